The insurance archive presenter passes every detail and list answer to the view in whatever order the answers arrive. If a user opens one archive and then another, a slow first answer can replace the second on screen and in the local copy. A list or detail requested before a save or delete is confirmed can also arrive afterwards and show the old state.

Only the most recently requested detail or list should be shown. An answer overtaken by a confirmed change should be fetched afresh, and a deleted archive's detail should not reappear. Failures should be reported as they are today.

The presenter sends five kinds of request, and each one hands its answer on as soon as it arrives. Nothing in getInsuranceProInfo or getInsuranceArchivesInfo remembers when a request was sent or what has happened since. The order in which the server happens to answer therefore decides what the user ends up looking at, and that order is not guaranteed to match the order of asking.

The simplest case is two detail requests in a row. Say the screen asks for archive 7 and then archive 9, and the answer for 9 comes back first. Under the present lines the view gets 9, then 7, and stays on 7 although the user last asked for 9. The header also says the detail result is stored locally through realmHelper, so the late answer does not just flash past: the overtaken archive is also the last one written.

The second case involves the presenter's own writes. A list request goes out, a delete of archive 7 is confirmed, and only then does the list answer come in. The server may have put that list together before the delete, in which case the view shows archive 7 again right after being told it is gone. The same can happen with a create, where the new member is missing from the late list, and with an update, where the old nickname or birthday comes back.

I want one rule for both reads: an answer is shown only if nothing relevant has overtaken it. That needs two facts recorded when a request goes out, namely its number among requests of the same kind and how many archive changes have been confirmed by then. When the answer arrives I compare both again. Detail and list keep separate counters, since a list request does not make a pending detail obsolete, nor the other way round.

An obvious alternative is to cancel the earlier request whenever a new one starts. That settles the first case but not the second, because a confirmed delete or update is not a new read. It would also mean keeping hold of individual subscriptions, whereas everything here goes through addDisposable and is never touched singly. Comparing numbers leaves the request chains as they are and covers both situations with the same check.

What to do with an overtaken answer depends on why it is overtaken. If a newer request of the same kind is out, the old answer can simply be dropped, because the newer one will deliver. If a change has been confirmed and no newer request exists, dropping would leave the view with nothing, so the presenter has to ask again with the same arguments. The exception is a detail whose archive has been deleted: asking again makes no sense there, and the delete answer already tells the view what happened.

For the detail I only want to react to changes to that particular archive. Updating archive 9 says nothing about the detail of archive 7, and fetching 7 again would be wasted traffic. The changes are therefore kept per archive_id, as the position of the last update and the last delete in the sequence of confirmed changes. The list covers the whole family, so for it any create, update or delete counts.

With those rules the first example comes out right. The request for archive 7 gets number 1, the one for archive 9 gets number 2, and both go out with zero confirmed changes. The answer for 9 finds its number equal to detailRequests and is shown. The answer for 7 compares 1 with 2 and is turned away before the view or the local write sees it.

The list example works in the same way. The list request has number 1 and has seen 0 changes. Confirming the delete of 7 moves the count to 1. When the list answer arrives, its number is still the latest, but 1 is greater than 0, so getInsuranceArchivesInfo runs again as request 2, having seen 1 change. That answer passes both comparisons and is the one the view gets. For an update of 7 during a pending detail of 7, the update sits at position 1, the detail has seen 0, and the detail is fetched again.

The moment at which a change is counted matters. The view may well react to a create, update or delete result by asking for the list straight away, inside the same callback. If the change were counted after the view is told, that fresh list request would look older than the change and be fetched twice. So all three onNext methods count the change first and only then pass the result on. Fetching again cannot run away either, since each repeat needs another change confirmed while it is under way.

A deleted archive is not barred forever. The comparison asks whether the delete came after the request was sent, so a detail explicitly requested after the delete has seen it and goes through as it does today. I prefer that to a permanent set of dead ids, because the server is the one to say whether an archive exists. If an archive is both updated and deleted while its detail is pending, the delete is checked first and the answer is dropped.

Failures stay out of this. The observers here only override onNext, and how errors are shown belongs to ErrorHandlingObserver, whose side effects I would have to check before suppressing any of them. An answer that is turned away also skips closeError, which is fine: either a newer request has been sent, or the delete answer has gone through its own handling. The counters are plain ints because the callbacks update the view and so probably all run on the main thread.

One visible consequence should be checked in the screens, such as InsuranceProposerInfoActivity, which has this presenter as its type parameter. If a screen deliberately asks for two details at once and expects both, it would now get only the second. That seems unlikely to be intended, since both would arrive through the same view call with nothing to tell them apart by request. The method signatures stay compatible: archive_id and relation merely become final so the observers can use them. The scope is also limited to changes confirmed through the same presenter, so a save made through another instance is not noticed.

Tests should hold answers back and release them in a chosen order. They should pin that details for 7 and 9 answered in reverse leave only 9 shown and stored, that a list overtaken by a delete leads to exactly one further list request and one call to the view, and that an update of 9 does not disturb a pending detail of 7. A detail overtaken by its own archive's delete should produce neither a view call nor a new request, and a list requested from inside the view's handling of a delete result should be fetched only once.

@@ -4,6 +4,8 @@
  * builds a parameter map, sends it, and on success passes the unwrapped response to a matching
  * handle method that forwards it to the view, then calls closeError on the view. Only the detail
  * request also stores its result locally, as a JSON string written through realmHelper.
+ * A detail or list answer that a later request or a confirmed archive change has overtaken is not
+ * forwarded; it is dropped, or requested again when nothing newer is on its way.
  * registerEvent forwards String events to the view's date setter.
  */
 package app.insurance.presenter;
@@ -30,6 +32,23 @@
 public class InsuranceProposerInfoPresenter extends RxPresenter<InsurancePropsderInfoContract.View>  implements InsurancePropsderInfoContract.Presenter {
 
     /**
+     * Number of detail requests sent so far. Each request keeps the value it was sent under, and
+     * its answer belongs to the latest request only while the two are still equal.
+     */
+    private int detailRequests;
+
+    /**
+     * Number of list requests sent so far, used for the list the way detailRequests is used for
+     * the detail.
+     */
+    private int listRequests;
+
+    /**
+     * Creates, updates and deletes the server has confirmed through this presenter.
+     */
+    private final ArchiveChanges archiveChanges = new ArchiveChanges();
+
+    /**
      * Relation, nickname, birthday and the product list go into one map; the product list is put
      * in as objects, so turning it into request data is left to the API layer.
      */
@@ -47,6 +66,10 @@
                         .subscribeWith(new ErrorHandlingObserver<InsuranceArchivesResponseBean>(view) {
                             @Override
                             public void onNext(InsuranceArchivesResponseBean insuranceArchivesResponseBean) {
+                               // Counted before the view is told, so that a list the view asks for
+                               // in response is already newer than this create.
+                               archiveChanges.created();
+
                                // The result reaches the view through handlePostArchives before the
                                // error state is cleared, so changing what a create result shows
                                // only needs that one method.
@@ -76,7 +99,11 @@
      * 从网络获取投保人/被保人保单详情
      */
     @Override
-    public void getInsuranceProInfo(int archive_id,int relation ) {
+    public void getInsuranceProInfo(final int archive_id, final int relation) {
+        // What is known when the request goes out: its number among the detail requests and the
+        // changes confirmed by then. Both are compared again when the answer comes in.
+        final int requestNumber = ++detailRequests;
+        final int changesSeen = archiveChanges.confirmed();
 
         // archive_id picks the archive and relation is sent with it, so the same archive can be
         // asked for under different relation values.
@@ -90,6 +117,11 @@
                         .subscribeWith(new ErrorHandlingObserver<InsuranceProposerInfoBean>(view) {
                             @Override
                             public void onNext(InsuranceProposerInfoBean infoData) {
+                                 // An overtaken answer reaches neither the view nor the local copy.
+                                 if (!acceptDetail(archive_id, relation, requestNumber, changesSeen)) {
+                                     return;
+                                 }
+
                                  // The view is updated and its error state cleared before the
                                  // local write, so the screen shows the data even if saving it
                                  // takes longer.
@@ -125,6 +157,10 @@
      */
     @Override
     public void getInsuranceArchivesInfo() {
+        // Remembered for the same comparison as in getInsuranceProInfo, with the list's own
+        // request counter.
+        final int requestNumber = ++listRequests;
+        final int changesSeen = archiveChanges.confirmed();
 
         // The list request takes no parameters, so what it returns depends only on the server-side
         // session.
@@ -134,6 +170,11 @@
                         .subscribeWith(new ErrorHandlingObserver<InsuranceFamilyInfoBean>(view) {
                             @Override
                             public void onNext(InsuranceFamilyInfoBean infoBean) {
+                                // An overtaken list may still hold a deleted archive or lack a
+                                // new one, so it is not shown.
+                                if (!acceptList(requestNumber, changesSeen)) {
+                                    return;
+                                }
 
                                 // As with the other requests, the view gets the data first and
                                 // only then has its error state closed.
@@ -154,7 +195,7 @@
     }
 
     @Override
-    public void deleteInsuranceArchives(int archive_id ) {
+    public void deleteInsuranceArchives(final int archive_id) {
         // Deletion sends only archive_id; relation and profile fields are not needed to identify
         // the archive.
         Map<String, Object> params = new ArrayMap<>();
@@ -166,6 +207,10 @@
                         .subscribeWith(new ErrorHandlingObserver<InsuranceArchivesResponseBean>(view) {
                             @Override
                             public void onNext(InsuranceArchivesResponseBean insuranceArchivesResponseBean) {
+                                // Counted before the view is told, as for a create; from here on
+                                // a pending detail of this archive is no longer shown.
+                                archiveChanges.deleted(archive_id);
+
                                 // Deletion responses use the same response bean as create and
                                 // update and go to the view through handleDeleteArchives.
                                 handleDeleteArchives(insuranceArchivesResponseBean);
@@ -195,7 +240,7 @@
      *修改投保人/被保人
      */
     @Override
-    public void putInsuranceArchives(int relation, String nickname, String birthday, List<InsurancePolicyBean> products, int archive_id) {
+    public void putInsuranceArchives(int relation, String nickname, String birthday, List<InsurancePolicyBean> products, final int archive_id) {
         // Same fields as the create request plus archive_id, which selects the archive being
         // changed; for example, relation 1 with archive_id 7 updates archive 7.
         Map<String, Object> params = new ArrayMap<>();
@@ -211,6 +256,10 @@
                         .subscribeWith(new ErrorHandlingObserver<InsuranceArchivesResponseBean>(view) {
                             @Override
                             public void onNext(InsuranceArchivesResponseBean archivesResponseBean) {
+                                    // Counted before the view is told, as for a create; a pending
+                                    // detail of this archive will be requested again.
+                                    archiveChanges.updated(archive_id);
+
                                     // An update result goes through handlePutArchives and then
                                     // clears the view's error state, matching the order used for
                                     // create and delete.
@@ -248,4 +297,92 @@
             }
         });
     }
+
+    /**
+     * Decides whether a detail answer may be shown and saved. An answer is turned away when a
+     * later detail request is out or when its archive was deleted after it was requested. When the
+     * archive was updated in the meantime, the answer is turned away as well and the detail is
+     * requested again with the same arguments.
+     */
+    private boolean acceptDetail(int archive_id, int relation, int requestNumber, int changesSeen) {
+        if (requestNumber != detailRequests) {
+            return false;
+        }
+        if (archiveChanges.deletedSince(archive_id, changesSeen)) {
+            return false;
+        }
+        if (archiveChanges.updatedSince(archive_id, changesSeen)) {
+            getInsuranceProInfo(archive_id, relation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a list answer may be shown. The list covers every archive, so any change
+     * confirmed after it was requested causes a new list request, unless a later one is already
+     * out.
+     */
+    private boolean acceptList(int requestNumber, int changesSeen) {
+        if (requestNumber != listRequests) {
+            return false;
+        }
+        if (archiveChanges.anySince(changesSeen)) {
+            getInsuranceArchivesInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirmed archive changes in the order they were confirmed. The first change has
+     * position 1; a request remembers how many changes it has seen, and every change with a higher
+     * position came after it.
+     */
+    private static final class ArchiveChanges {
+
+        private int confirmed;
+
+        // Position of the last update and the last delete, by archive_id.
+        private final Map<Integer, Integer> updates = new ArrayMap<>();
+        private final Map<Integer, Integer> deletions = new ArrayMap<>();
+
+        int confirmed() {
+            return confirmed;
+        }
+
+        /**
+         * A create matters to the list only; no pending detail can be about a new archive.
+         */
+        void created() {
+            confirmed++;
+        }
+
+        void updated(int archiveId) {
+            confirmed++;
+            updates.put(archiveId, confirmed);
+        }
+
+        void deleted(int archiveId) {
+            confirmed++;
+            deletions.put(archiveId, confirmed);
+        }
+
+        boolean anySince(int changesSeen) {
+            return confirmed > changesSeen;
+        }
+
+        boolean updatedSince(int archiveId, int changesSeen) {
+            return isAfter(updates.get(archiveId), changesSeen);
+        }
+
+        boolean deletedSince(int archiveId, int changesSeen) {
+            return isAfter(deletions.get(archiveId), changesSeen);
+        }
+
+        private static boolean isAfter(Integer position, int changesSeen) {
+            // No position means the archive never had a change of that kind.
+            return position != null && position > changesSeen;
+        }
+    }
 }
